Rows in the cross-day list are recycled, and some parts of a recycled row keep what they showed for their previous position. The float value in loading mode stays on screen when the new row has no float entry. It throws when the float list is shorter than the item list or when the entry array is empty. A DEAL or RANGE flash that is still running can carry over onto an unrelated row. Every part of a row should be rebound from scratch for its current item. getView should also be broken into readable per-part steps.

The adapter's getView does all of its binding inline. After the holder is created or taken back from the tag, one long stretch sets the arrow, the float text and the two flash lights, each written out in full. The up/down block alone is a nested if/else of more than thirty lines that reads owner.items.get(position) over and over. The two flash sections are near copies of each other, differing only in the bundle key and the view. This makes it hard to see what each part of a row ends up showing after a bind. That matters in a ListView, because a convertView arrives carrying whatever the previous position left on it.

Going through the parts with that in mind, two of them do not fully reset. The first is the float text. The current guard is owner.floatRows != null && owner.floatRows.size() > 0 && owner.floatRows.get(position) != null. Only when all three hold does it call DimensionTextUtility.setFittedTextColor on holder.otherPriceText. In every other case nothing is written. The text view keeps the value of whatever row it was last bound to, and the header comment says that value replaces the range text in loading mode. So a user can read one product's float figure on another product's row.

The same guard is also too weak. size() > 0 says nothing about position. If floatRows has three entries and items has five, binding position 4 passes the size check and then calls get(4), which throws IndexOutOfBoundsException. The comment above the block admits this ("floatRows must have an entry at this position") instead of handling it. An entry that exists but is an empty array fails in the same way on [0].

The second part is the flash lights. Each section calls setVisibility(View.INVISIBLE) on the light and then, if payloadBundle holds "DEAL" or "RANGE", removes the key and calls AppHelper.animateViewIn with AnimRes.push_fade_in_out. Nothing stops an animation that is already attached to the view. That resource is an anim resource, so the helper probably loads it and starts it on the view. A view with a running Animation is still drawn by its parent even while INVISIBLE. If a row is scrolled away mid-flash and its view is reused at once for another position, the flash keeps playing on the new row, which had no DEAL or RANGE change at all.

I want to fix both of these as part of pulling the binding apart. Each step then owns the full state of its views. The up/down logic moves into bindUpDownIcon(holder, position) and the float text into bindFloatValue(holder, position). Both flashes go through one bindFlash(position, key, light). getView keeps the holder creation, the background, the loading swap and the text keys where they are, and calls the three steps in the same order as today. The arrow and float calls stay inside the existing owner.items != null check. The flash calls stay outside it, as the flash sections are now.

bindUpDownIcon is a straight move. The yClose == null case sets GONE in loading mode and INVISIBLE otherwise, then returns early instead of using an else. The remaining path sets GONE or VISIBLE and runs the same compareStrings chain: 1 gives UP, -1 gives DOWN, the placeholders "--", "0" and "-" hide the arrow outside loading mode and leave its type alone, and anything else gives BALANCE. It then invalidates the arrow as before. I keep calling compareStrings twice, as the current chain does. Its return type is declared on the fragment, and storing it in a local is not what this work is about. The placeholder case leaves a stale type on a recycled arrow, but the arrow is hidden in both modes there, so nothing stale is shown.

bindFloatValue always writes the text. It starts from "--", the same placeholder the arrow logic already treats as "no value". It replaces that with String.valueOf(owner.floatRows.get(position)[0]) only when floatRows is non-null, position < owner.floatRows.size(), the entry is non-null and the entry's length is greater than zero. It then calls setFittedTextColor exactly as now: a quarter of baseWidth, 16 scaled dp, white.

I considered hiding otherPriceText instead of writing a placeholder. But its visibility is decided by the loading swap earlier in getView. A second place toggling it would split that decision in two and make the swap harder to follow. Writing text through the call the file already uses touches nothing else. It also needs no assumption about what setter the view type offers.

bindFlash first calls light.clearAnimation(), then setVisibility(View.INVISIBLE). Then, if owner.items.get(position).payloadBundle is non-null and contains the key, it removes the key and calls animateViewIn with the same context, view and animation resource. The call order stays as it is now: the DEAL check happens first, the RANGE check second, and the key is removed before the animation starts. Passing the key as a parameter is what lets the two sections become one. clearAnimation only stops Animation objects. If the helper turns out to use a property animator, this would need another look, but the resource-based call makes an Animation the likely case.

Two examples with the current lines. Take items of size five, floatRows of size three, and a bind of position 4: the size check passes and get(4) throws, so the list crashes while scrolling in loading mode. With the new lines, 4 < 3 is false and the row shows "--". Or take a view that last showed position 0 with a float value of 1.5, reused for position 2 whose floatRows entry is null. Today the row still reads "1.5". With the new lines it reads "--".

For the flash, picture position 1 whose payloadBundle holds "DEAL". Its dealLight starts animating, and the view is then reused for position 9, whose bundle is null. Today dealLight is set INVISIBLE but its animation keeps running, so row 9 flashes. With the new lines the animation is cleared before the visibility is set, and row 9 stays dark. A row whose bundle holds "RANGE" still flashes its upDownLight once, and loses the key so the next rebind does not flash again.

The other edge cases behave as follows. A null or empty floatRows now yields "--" rather than leaving old text. The non-loading path never shows otherPriceText, so writing to it there costs a fitted-text call and nothing visible. The bounds check uses position directly, which is safe because getView is only called for positions below getCount.

Nothing a caller uses changes. The constructor, owner and the three BaseAdapter methods stay as they are. The click listener still gets the adapter and position, and reads adapter.owner.items as before. The new methods are private. The header comment gains a sentence about the reset behaviour. The comments on the float block and the flash sections move with their code and describe the fallback and the clearing.

A test should bind a position beyond floatRows and expect "--" with no exception. It should bind a recycled view from a position that has a float value to one without, and expect "--". It should check that a bundle with "DEAL" produces one animation and loses the key, while a second bind produces none. It should also bind a view whose light is animating to a position with no payload and assert that getAnimation() is null afterwards. The arrow results for values such as deal above, below or equal to yClose, and for a yClose of "--", should match what they are today.

@@ -4,7 +4,9 @@
  * given, caching its parts in an ItemViewHolder tag. On every call it rebinds the STKItem at that
  * position: alternating background, loading-mode swap of range text for the floatRows value, an
  * up/down arrow from comparing deal with yClose, and one-shot flashes for DEAL and RANGE changes
- * recorded in the item's payloadBundle.
+ * recorded in the item's payloadBundle. Each bind step fully resets what a recycled row may still
+ * carry from its previous position: the float text falls back to "--" when floatRows has no value
+ * for the row, and a flash still running on a light is cleared before the row is bound again.
  */
 package com.drateto.function.mtksmart;
 
@@ -156,83 +158,18 @@
             holder.rangeText.setSTKItem(owner.items.get(position));
             holder.rangeText.invalidate();
 
-            // Without yClose the arrow is hidden: GONE in loading mode and INVISIBLE otherwise,
-            // which keeps its space in the layout.
-            if (owner.items.get(position).yClose == null) {
-                if (owner.loadingFlag) {
-                    holder.upDownIcon.setVisibility(View.GONE);
-                } else {
-                    holder.upDownIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (owner.loadingFlag) {
-                    holder.upDownIcon.setVisibility(View.GONE);
-                } else {
-                    holder.upDownIcon.setVisibility(View.VISIBLE);
-                }
-
-                // A compareStrings result of 1 shows UP and -1 shows DOWN. Placeholder yClose
-                // values "--", "0" or "-" hide the arrow outside loading mode and leave its type
-                // unchanged. Any other value shows BALANCE.
-                if (owner.compareStrings(owner.items.get(position).deal, owner.items.get(position).yClose) == 1) {
-                    holder.upDownIcon.setUpDownType(UpDownImage.UpDownType.UP);
-                } else if (owner.compareStrings(owner.items.get(position).deal, owner.items.get(position).yClose) == -1) {
-                    holder.upDownIcon.setUpDownType(UpDownImage.UpDownType.DOWN);
-                } else if (owner.items.get(position).yClose.equals("--") || owner.items.get(position).yClose.equals("0") || owner.items.get(position).yClose.equals("-")) {
-
-                    if (owner.loadingFlag) {
-                    } else {
-                        holder.upDownIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.upDownIcon.setUpDownType(UpDownImage.UpDownType.BALANCE);
-                }
-                holder.upDownIcon.invalidate();
-            }
-
-            // Shows the first value of this row's float array, fitted to a quarter of baseWidth at
-            // 16 scaled dp in white; floatRows must have an entry at this position.
-            if (owner.floatRows != null && owner.floatRows.size() > 0 && owner.floatRows.get(position) != null) {
-                DimensionTextUtility.setFittedTextColor(holder.otherPriceText, String.valueOf(owner.floatRows.get(position)[0]), owner.baseWidth / 4, (int) DimensionTextUtility.scaleDp(owner.activity, 16), Color.WHITE);
-            }
+            bindUpDownIcon(holder, position);
+            bindFloatValue(holder, position);
         }
 
         // A new listener per bind keeps the captured position in step with the row's current item.
         holder.selfChooseIcon.setOnClickListener(new SelfChooseClickListener(this, position));
 
-        boolean isFlash = false;
-
-        // Both flash views are hidden first. Each is animated only when payloadBundle holds its
-        // key, and the key is then removed, so one update flashes once rather than on every rebind
-        // or scroll.
-        holder.dealLight.setVisibility(View.INVISIBLE);
-        if (owner.items.get(position).payloadBundle != null) {
-
-            if (owner.items.get(position).payloadBundle.containsKey("DEAL")) {
-                isFlash = true;
-                owner.items.get(position).payloadBundle.remove("DEAL");
-            }
-
-        }
-
-        if (isFlash) {
-            AppHelper.animateViewIn(owner.getContext(), holder.dealLight, AnimRes.push_fade_in_out);
-        }
-
-        isFlash = false;
-
-        // Same one-shot rule as DEAL, for the RANGE key.
-        holder.upDownLight.setVisibility(View.INVISIBLE);
-        if (owner.items.get(position).payloadBundle != null) {
-            if (owner.items.get(position).payloadBundle.containsKey("RANGE")) {
-                isFlash = true;
-                owner.items.get(position).payloadBundle.remove("RANGE");
-            }
-        }
-
-        if (isFlash) {
-            AppHelper.animateViewIn(owner.getContext(), holder.upDownLight, AnimRes.push_fade_in_out);
-        }
+        // Both flash views are cleared and hidden first. Each is animated only when payloadBundle
+        // holds its key, and the key is then removed, so one update flashes once rather than on
+        // every rebind or scroll.
+        bindFlash(position, "DEAL", holder.dealLight);
+        bindFlash(position, "RANGE", holder.upDownLight);
 
         // Every view in the row is tagged with the position it was last bound to.
         holder.nameText.setTag(position);
@@ -246,4 +183,62 @@
 
         return convertView;
     }
+
+    // Shows the up/down arrow for the item at position. Without yClose the arrow is hidden: GONE
+    // in loading mode and INVISIBLE otherwise, which keeps its space in the layout.
+    private void bindUpDownIcon(ItemViewHolder holder, int position) {
+        if (owner.items.get(position).yClose == null) {
+            if (owner.loadingFlag) {
+                holder.upDownIcon.setVisibility(View.GONE);
+            } else {
+                holder.upDownIcon.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        if (owner.loadingFlag) {
+            holder.upDownIcon.setVisibility(View.GONE);
+        } else {
+            holder.upDownIcon.setVisibility(View.VISIBLE);
+        }
+
+        // A compareStrings result of 1 shows UP and -1 shows DOWN. Placeholder yClose values "--",
+        // "0" or "-" hide the arrow outside loading mode and leave its type unchanged. Any other
+        // value shows BALANCE.
+        if (owner.compareStrings(owner.items.get(position).deal, owner.items.get(position).yClose) == 1) {
+            holder.upDownIcon.setUpDownType(UpDownImage.UpDownType.UP);
+        } else if (owner.compareStrings(owner.items.get(position).deal, owner.items.get(position).yClose) == -1) {
+            holder.upDownIcon.setUpDownType(UpDownImage.UpDownType.DOWN);
+        } else if (owner.items.get(position).yClose.equals("--") || owner.items.get(position).yClose.equals("0") || owner.items.get(position).yClose.equals("-")) {
+            if (!owner.loadingFlag) {
+                holder.upDownIcon.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.upDownIcon.setUpDownType(UpDownImage.UpDownType.BALANCE);
+        }
+        holder.upDownIcon.invalidate();
+    }
+
+    // Shows the first value of this row's float array, fitted to a quarter of baseWidth at 16
+    // scaled dp in white. When floatRows has no entry, or an empty one, for this position the text
+    // falls back to "--", so a recycled row never keeps the value of the row it showed before.
+    private void bindFloatValue(ItemViewHolder holder, int position) {
+        String floatText = "--";
+        if (owner.floatRows != null && position < owner.floatRows.size() && owner.floatRows.get(position) != null && owner.floatRows.get(position).length > 0) {
+            floatText = String.valueOf(owner.floatRows.get(position)[0]);
+        }
+        DimensionTextUtility.setFittedTextColor(holder.otherPriceText, floatText, owner.baseWidth / 4, (int) DimensionTextUtility.scaleDp(owner.activity, 16), Color.WHITE);
+    }
+
+    // Hides the light and flashes it once when the item's payloadBundle holds key, removing the
+    // key so later rebinds do not flash again. A flash still running on a recycled light from its
+    // previous position is cleared first.
+    private void bindFlash(int position, String key, View light) {
+        light.clearAnimation();
+        light.setVisibility(View.INVISIBLE);
+        if (owner.items.get(position).payloadBundle != null && owner.items.get(position).payloadBundle.containsKey(key)) {
+            owner.items.get(position).payloadBundle.remove(key);
+            AppHelper.animateViewIn(owner.getContext(), light, AnimRes.push_fade_in_out);
+        }
+    }
 }
